Both training-post parsers end by removing stored posts of the selected tier that the response no longer contains, and each carries its own copy of that loop. The copies should share one implementation so the rule cannot drift between them. Behaviour must stay exactly the same.

Both parseTrainingPosts overloads upsert posts by hashkey and record each key in filterKeys. After that, each runs the same cleanup. It loads TPost.all() into a posts list and walks it. For every post whose tier is selectedTier, compared with ==, it deletes the post if its hashkey is not in filterKeys. The two copies match line for line. This is the part that decides which local rows vanish, so a later fix to one copy, such as changing how the tier is matched, could easily miss the other. The mapping code above each loop really does differ between the overloads, so only the stale-post removal is worth sharing.

I plan to move the loop into a private static helper, deleteStalePosts(Tier selectedTier, Map<String,String> filterKeys), placed right after the second overload, and call it from both places. Each call stays inside the caller's transaction, at the same point, before setTransactionSuccessful and endTransaction. That keeps the ordering and the rollback behaviour as they are. I fold the two nested ifs into one && condition, which is logically identical. I could also merge the two overloads outright, but they set different TPost fields: one serializes all authors, the other keeps one display name and sets purchased. Merging them would change stored data, so I leave them apart.

The reference comparison p.tier == selectedTier stays as it is, since changing it to an id comparison would change which rows get deleted. I describe it in the helper's comment, and the overload's Javadoc about == remains true. The helper is private, so no caller changes. TrainingDetailPresenter still calls the three-argument overload as before. A test should pin that only posts of the same tier instance, with keys missing from the response, are deleted, for both overloads.

For example, suppose the response has hashkey h1, and the stored posts h1 and h2 are linked to selectedTier. Today h1 is updated and h2 is deleted, and the helper gives the same result. Now suppose a stored post h3 is linked to a different tier object. Today it survives because the == test fails, and it still survives after the change.

@@ -632,14 +632,7 @@
 
         // Runs after all saves so every key from the response is known before stale rows are
         // removed.
-        List<TPost> posts = TPost.all();
-        for (TPost p : posts) {
-
-            if (p.tier == selectedTier) {
-                if (!filterKeys.containsKey(p.hashkey))
-                    p.delete();
-            }
-        }
+        deleteStalePosts(selectedTier, filterKeys);
 
         // need to secure the process is completed
         ActiveAndroid.setTransactionSuccessful();
@@ -693,17 +686,21 @@
             tPost.save();
         }
 
-        List<TPost> posts = TPost.all();
-        for (TPost p : posts) {
-
-            if (p.tier == selectedTier) {
-                if (!filterKeys.containsKey(p.hashkey))
-                    p.delete();
-            }
-        }
+        deleteStalePosts(selectedTier, filterKeys);
         // need to secure the process is completed
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
+    }
+
+    /**
+     * Deletes stored posts linked to selectedTier whose hashkey is not in filterKeys. The tier
+     * test uses ==, so only rows whose loaded tier is that same instance are considered.
+     */
+    private static void deleteStalePosts(Tier selectedTier, Map<String,String> filterKeys) {
+        for (TPost p : TPost.all()) {
+            if (p.tier == selectedTier && !filterKeys.containsKey(p.hashkey))
+                p.delete();
+        }
     }
 
     /**
